The only way to get the corte report content out of this callback is to call it with a LazyListScope, which both builds the content and adds its rows. Code that needs the content itself, without a list to fill, has to repeat the 23-argument construction. It should be able to ask the callback for it directly.

Today invoke(Object) does everything in one method. It casts the argument to LazyListScope, builds a new CorteReportListContent from every field, calls items(listScope) on it, and returns Unit. The bundle already holds everything the content needs. Even so, the content can only be reached by passing a list scope, because the construction is inlined into invoke. Any other code that wants the same content has to copy the long argument list in the right order. The constructor comment warns that this order is easy to get wrong.

I want a public buildContent() method that does the construction in one place and returns the new CorteReportListContent. invoke then only casts and calls buildContent().items(listScope). I considered keeping the call inline and adding a second invoke-like entry point with its own copy of the argument list, but that gives two places to keep in sync. Having invoke delegate keeps a single construction site. It is still a fresh instance per call, so the file comment "Nothing is cached, so every invoke creates a fresh CorteReportListContent" stays true.

Behaviour for existing callers does not change. The Kotlin screen passes SalesDetailCallback(...) as a content lambda, and that still goes through invoke. The cast still runs first, so a non-LazyListScope argument such as a String still throws ClassCastException before any content is built. With a real LazyListScope the same 23 arguments reach the same constructor in the same order, and Unit is still returned. The comment about argument order moves to buildContent, where the call now lives. The class Javadoc says the list body is rebuilt from a single invoke(Object) call, so I extend it to mention building the content without a scope.

A test should check two things. First, two calls to buildContent() return distinct instances. Second, invoke(scope) still returns kotlin.Unit.INSTANCE, and invoke("x") still throws ClassCastException. Because corteFilteredSales is held by reference, a test could also add a sale to the list after construction and confirm that the next buildContent() is built with that same list object.

@@ -16,7 +16,8 @@
 
 /**
  * Bundles every value the sales detail list needs, so the list body can be rebuilt from a single
- * invoke(Object) call. All fields are final and set once here. corteFilteredSales is stored by reference, so
+ * invoke(Object) call, or built on its own with buildContent() when no LazyListScope is at hand.
+ * All fields are final and set once here. corteFilteredSales is stored by reference, so
  * later changes to that list show up on the next call.
  */
 public final class SalesDetailCallback implements kotlin.jvm.functions.Function1 {
@@ -92,13 +93,22 @@
         this.corteTimestamp = corteTimestamp;
     }
 
+    /**
+     * Builds the report content from the bundled values without adding it to any list. Each call
+     * returns a new CorteReportListContent.
+     */
+    public final CorteReportListContent buildContent() {
+        // The argument order mirrors this class's constructor, with the seven MutableState holders
+        // last.
+        return new CorteReportListContent(this.isAdmin, this.ingresosEfectivo, this.ingresosTarjeta, this.totalEnCaja, this.currentUser, this.ventaTotalDia, this.corteFilteredSales, this.totalVentasActivas, this.montoCanceladoVisible, this.impuestosAPagar, this.tamanoRolloSeleccionado, this.businessName, this.dateFormatter, this.ventasCanceladas, this.context, this.activity, this.totalEntradasEfectivo, this.totalSalidasEfectivo, this.ahorroTotalOtorgadoDia, this.deptoSalesMap, this.corteUtilidad, this.porcentajeImpuesto, this.corteTimestamp);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // An argument that is not a LazyListScope throws ClassCastException before anything is
         // built.
         LazyListScope listScope = (LazyListScope) p1;
-        // The argument order mirrors this class's constructor, with the seven MutableState holders
-        // last. items(listScope) adds the rows, its result is not used and Unit is returned.
-        new CorteReportListContent(this.isAdmin, this.ingresosEfectivo, this.ingresosTarjeta, this.totalEnCaja, this.currentUser, this.ventaTotalDia, this.corteFilteredSales, this.totalVentasActivas, this.montoCanceladoVisible, this.impuestosAPagar, this.tamanoRolloSeleccionado, this.businessName, this.dateFormatter, this.ventasCanceladas, this.context, this.activity, this.totalEntradasEfectivo, this.totalSalidasEfectivo, this.ahorroTotalOtorgadoDia, this.deptoSalesMap, this.corteUtilidad, this.porcentajeImpuesto, this.corteTimestamp).items(listScope); return kotlin.Unit.INSTANCE;
+        // items(listScope) adds the rows, its result is not used and Unit is returned.
+        buildContent().items(listScope); return kotlin.Unit.INSTANCE;
     }
 }
